Once the tutorial starts, there is no way out of it except clicking through all fifteen steps. Escape is swallowed while a step's screen is showing. INFO steps only react to "Weiter", and ACTION steps wait for one specific click. A player who already knows the menu, or who started the tutorial by accident, is stuck in it.

Every tutorial card, in both step modes, should offer a way to leave the tutorial early. It should be protected against a stray click, so the player must confirm before the tutorial ends. The player should then get a popup that differs from the normal "finished" message.

Today the tutorial can only end in advance. Advance calls finishTutorial once stepIndex runs past the last entry of STEPS. The input paths all push toward that single exit. handleKeyPress returns true for Escape whenever the current step's screen is shown, and as I know of the program, the overlay mixin uses that result to swallow the key. handleMouseClick returns true for every click on an INFO step's screen, and the click-blocking mixin then consumes it. The only click that does anything there is one inside continueButtonBounds. ACTION steps let through only clicks near their target. Nothing on the card gives the player a way to leave.

Simply letting Escape through would be the wrong fix. If Escape closed the screen, active would stay true. tick would find no screen and return early, and renderOverlay would draw nothing until a screen of the current step's class was open again. The tutorial would hang invisibly until such a screen was opened again or the next beginFromTitle. Leaving has to go through finishTutorial, which clears active, pendingWorldStart, the step index and the button bounds, and closes the screen with method_1507(null). So I keep Escape blocked and give the card its own skip button that ends the run through that same method.

The card already has a model for this in the "Weiter" button. renderInfoCard computes its rectangle and stores exactly that rectangle in continueButtonBounds. handleMouseClick tests against the stored rectangle. Advance clears it, so a click before the first render of a new step finds null. I mirror that with a second static Rect for the skip button, written on every renderInfoCard call and cleared in advance and finishTutorial. The drawn area and the hit area cannot drift apart, and a skip is impossible until the button has actually been drawn once for the current step.

A single click that ends the tutorial is risky. The skip button sits in the same row as "Weiter", and a player clicking quickly through INFO steps could hit it by mistake. So the first click only sets a pending-confirmation flag, and the button label changes from "Überspringen" to "Wirklich beenden?", drawn in the primary text colour instead of the muted one. Only a second click on the button while the flag is set ends the tutorial. Any other click that handleMouseClick sees clears the flag, including a "Weiter" click, a click on an ACTION target, or a click on empty overlay. Advance and finishTutorial clear it as well, so a half-confirmed skip never carries into the next step. beginFromTitle and the start branch in tick reset both new fields next to continueButtonBounds, matching how every other piece of per-run state is reset there.

In handleMouseClick, the skip check has to come before the mode split. If it came after, the ACTION branch would still need its own copy. In that branch the check is important: a click outside the target returns true and is swallowed, so without the check the button would be inert on ACTION cards. Skip clicks always return true, so the click never reaches the screen underneath. After the confirmed click, finishTutorial has already closed the screen, which is the same situation as the last "Weiter" click that ends the tutorial through advance today.

finishTutorial currently hard-codes the closing popup "Tutorial fertig - setze den Schalter neben das TNT". That message tells the player to place the lever next to the TNT, which is misleading after a skip from, say, step three. I give finishTutorial a popup message parameter. advance passes the existing text unchanged, and the skip path passes "Tutorial übersprungen". finishTutorial is private and has only these two callers, so the signature change stays inside the class. The practice area, loadout and feature flags from the start branch are not touched by either path, so a skipping player still keeps the practice field.

The larger change is the card layout. Today the height is 44 plus the title and body heights plus buttonHeight (28 for INFO, 0 for ACTION) plus 22 for INFO or 10 for ACTION. ACTION cards have no button row at all. With a skip button on every card, both modes need the row, so the height becomes 44 + titleHeight + bodyHeight + 28 + 22 for every step. For example, with a wrapped title of 9 px and a body of 27 px, an INFO card stays 44 + 9 + 27 + 28 + 22 = 130 px as today. An ACTION card with the same text grows from 44 + 9 + 27 + 0 + 10 = 90 px to 130 px. resolveCardRect already takes cardHeight as input, so placement adjusts by itself. A taller ACTION card may occasionally move from below the spotlight to above or beside it when the below space falls between 90 and 130. That is the intended fallback order, not a new rule.

Button sizes need a second look once two buttons share a row. Today "Weiter" is a fixed 118 px wide, placed 18 px from the card's right edge. The skip button goes 18 px from the left edge. A card needs 18 + 118 + 12 + 118 + 18 = 284 px for two full buttons with a 12 px gap. cardWidth is min(454, width - 72), so any screen narrower than 356 px would make the buttons overlap. I compute buttonW as min(118, (cardWidth - 36 - 12) / 2). On a 480-wide screen the card is 408 px, (408 - 48) / 2 = 180, so both buttons stay at 118 and "Weiter" keeps its current position. On a 320-wide screen the card is 248 px, and each button becomes (248 - 48) / 2 = 100 px, leaving exactly the 12 px gap.

The drawing code for "Weiter" is four fills plus a centred label. Rather than duplicating it, I move it into a small helper that takes the stored Rect, the label and the label colour. The helper uses the same fill colours, the same insets and the same 8 px label offset as today, so "Weiter" looks identical. The skip button gets the same chrome with a muted label until the confirmation is pending. Passing the stored Rect directly is the simplest way to keep the drawn and clicked areas identical.

I also considered a step-back button or a counter, but those solve a different problem. Going back across the PresetSetupScreen boundary would also need to reopen screens the manager cannot construct by itself. Skipping only needs the existing exit, so that is all this change adds.

Several comments become false and need correcting. The class header says steps advance until finishTutorial closes the screen, and it should also mention the skip. The handleMouseClick doc describes INFO and ACTION results without the skip button. The finishTutorial doc says the popup points at the TNT and lever. The renderInfoCard doc gives the old per-mode height formula. The new fields get doc comments in the same style as continueButtonBounds, including that the skip area, like the continue area, exists only after a render.

A test should pin down the following. A first click inside the skip bounds leaves active true, sets the pending flag and returns true. A second click there ends the tutorial with the skip popup and returns true. A click elsewhere in between clears the flag, so the next skip click only re-arms it. advance clears both the flag and the bounds. On ACTION steps the skip click is consumed while target clicks still return false. Card height is the same for both modes, and button widths shrink only below a card width of 284.

@@ -5,7 +5,8 @@
  * activates the steps in STEPS one by one. Screens call renderOverlay, handleMouseClick,
  * handleKeyPress, isPulsingWidget and markAction to draw the dimmed overlay with its info card and
  * to route input. Steps advance on a "Weiter" click for INFO steps or on a matching action id for
- * ACTION steps, until finishTutorial closes the screen.
+ * ACTION steps, until finishTutorial closes the screen. Every card also carries a skip button that
+ * ends the run early through finishTutorial after a confirming second click.
  */
 package de.velvolia.menu.client.tutorial;
 
@@ -165,6 +166,17 @@
      * nothing.
      */
     private static Rect continueButtonBounds;
+    /**
+     * Hit area of the skip button, rewritten on every renderInfoCard call in both step modes and
+     * cleared on advance. Like the "Weiter" area, a skip is only possible after the button has
+     * been drawn once for the current step.
+     */
+    private static Rect skipButtonBounds;
+    /**
+     * Set by the first click on the skip button. A second click on it ends the tutorial. Any other
+     * click handled by handleMouseClick, and every step change, clears it again.
+     */
+    private static boolean skipConfirmPending;
 
     private TutorialManager() {
     }
@@ -188,6 +200,8 @@
         stepIndex = 0;
         enteredStepIndex = -1;
         continueButtonBounds = null;
+        skipButtonBounds = null;
+        skipConfirmPending = false;
 
         // If method_230 reports a world with the tutorial name, that name goes to method_57784
         // instead of making a new world. The existing layout is reused, and the practice area is
@@ -223,6 +237,8 @@
                 stepIndex = 0;
                 enteredStepIndex = -1;
                 continueButtonBounds = null;
+                skipButtonBounds = null;
+                skipConfirmPending = false;
                 client.method_1562().method_45730("time set day");
                 client.method_1562().method_45730("weather clear");
                 activateTutorialFeatures();
@@ -347,10 +363,12 @@
     }
 
     /**
-     * Result for the current step's screen: in INFO mode, every click gives true; it only advances
-     * if it lands inside continueButtonBounds. In ACTION mode, a click gives false when it is
-     * inside the target grown by 8 px, and true everywhere else, and true for all clicks if the
-     * target is null. Other screens, or an inactive tutorial, give false.
+     * Result for the current step's screen: a click inside skipButtonBounds gives true in both
+     * modes; the first one arms the skip, the second ends the tutorial. Any other click disarms it.
+     * In INFO mode, every click gives true; it only advances if it lands inside
+     * continueButtonBounds. In ACTION mode, a click gives false when it is inside the target grown
+     * by 8 px, and true everywhere else, and true for all clicks if the target is null. Other
+     * screens, or an inactive tutorial, give false.
      */
     public static boolean handleMouseClick(class_437 screen, class_11909 click) {
         if (!active) {
@@ -363,6 +381,17 @@
 
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
+        // The skip button is checked before the mode split so it also works on ACTION steps,
+        // where every click outside the target would otherwise be swallowed.
+        if (skipButtonBounds != null && skipButtonBounds.contains(mx, my)) {
+            if (skipConfirmPending) {
+                finishTutorial("Tutorial übersprungen");
+            } else {
+                skipConfirmPending = true;
+            }
+            return true;
+        }
+        skipConfirmPending = false;
         if (step.mode() == StepMode.INFO) {
             if (continueButtonBounds != null && continueButtonBounds.contains(mx, my)) {
                 // onContinue runs before advance. For the preset step it opens a new ConfigScreen,
@@ -405,24 +434,29 @@
         stepIndex++;
         enteredStepIndex = -1;
         continueButtonBounds = null;
+        skipButtonBounds = null;
+        skipConfirmPending = false;
         if (stepIndex >= STEPS.size()) {
-            finishTutorial();
+            finishTutorial("Tutorial fertig - setze den Schalter neben das TNT");
         }
     }
 
     /**
      * Clears state in the same way as the start does, then calls method_1507 with null and posts
-     * the closing popup. The popup points at the TNT and the lever from the loadout.
-     */
-    private static void finishTutorial() {
+     * the given closing popup. A normal finish points at the TNT and the lever from the loadout;
+     * a skip only confirms that the tutorial was left early.
+     */
+    private static void finishTutorial(String popupMessage) {
         active = false;
         pendingWorldStart = false;
         stepIndex = 0;
         enteredStepIndex = -1;
         continueButtonBounds = null;
+        skipButtonBounds = null;
+        skipConfirmPending = false;
         class_310 client = class_310.method_1551();
         client.method_1507(null);
-        HudRenderer.pushPopup("Tutorial fertig - setze den Schalter neben das TNT");
+        HudRenderer.pushPopup(popupMessage);
     }
 
     /**
@@ -524,9 +558,9 @@
 
     /**
      * Card width is at most 454 and leaves 36 px each side on narrower screens. Text is 18 px
-     * inside each edge. Height is 44 plus the wrapped title and body heights, plus 50 for INFO
-     * (button 28 plus 22) or 10 for ACTION. For example, a 480-wide screen gives a width of 408
-     * and text width 372.
+     * inside each edge. Height is 44 plus the wrapped title and body heights, plus 50 for the
+     * button row (button 28 plus 22). Every step has that row because the skip button is always
+     * shown. For example, a 480-wide screen gives a width of 408 and text width 372.
      */
     private static void renderInfoCard(class_437 screen, class_332 ctx, Step step, Rect spotlight) {
         int cardWidth = Math.min(454, screen.field_22789 - 72);
@@ -535,8 +569,8 @@
         String body = HBLang.tr(step.body());
         int titleHeight = screen.method_64506().method_44378(class_2561.method_43470(title), textWidth);
         int bodyHeight = screen.method_64506().method_44378(class_2561.method_43470(body), textWidth);
-        int buttonHeight = step.mode() == StepMode.INFO ? 28 : 0;
-        int cardHeight = 44 + titleHeight + bodyHeight + buttonHeight + (step.mode() == StepMode.INFO ? 22 : 10);
+        int buttonHeight = 28;
+        int cardHeight = 44 + titleHeight + bodyHeight + buttonHeight + 22;
         Rect card = resolveCardRect(screen, cardWidth, cardHeight, spotlight);
         int cardX = card.x();
         int cardY = card.y();
@@ -549,26 +583,45 @@
         VelvoLiaTheme.drawWrappedText(ctx, screen.method_64506(), class_2561.method_43470(body),
                 cardX + 18, textY, textWidth, VelvoLiaTheme.TEXT_MUTED);
 
+        // Both buttons share the bottom row. On cards too narrow for two full 118 px buttons with
+        // a 12 px gap, both shrink evenly so they never overlap.
+        int buttonW = Math.min(118, (cardWidth - 36 - 12) / 2);
+        int buttonH = 24;
+        int buttonY = cardY + cardHeight - buttonH - 16;
+
+        // The stored button areas are exactly what is drawn here. handleMouseClick tests clicks
+        // against them, so a button can only be clicked after it has been drawn once.
+        skipButtonBounds = new Rect(cardX + 18, buttonY, buttonW, buttonH);
+        String skipLabel = HBLang.tr(skipConfirmPending ? "Wirklich beenden?" : "Überspringen");
+        drawCardButton(screen, ctx, skipButtonBounds, skipLabel,
+                skipConfirmPending ? VelvoLiaTheme.TEXT_PRIMARY : VelvoLiaTheme.TEXT_MUTED);
+
         if (step.mode() == StepMode.INFO) {
-            int buttonW = 118;
-            int buttonH = 24;
             int buttonX = cardX + cardWidth - buttonW - 18;
-            int buttonY = cardY + cardHeight - buttonH - 16;
-            // The stored button area is exactly what is drawn here. handleMouseClick tests clicks
-            // against it, so the button can only be clicked after it has been drawn once.
             continueButtonBounds = new Rect(buttonX, buttonY, buttonW, buttonH);
-            ctx.method_25294(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH, -16184562);
-            ctx.method_25294(buttonX + 1, buttonY + 1, buttonX + buttonW - 1, buttonY + buttonH - 1, -14999256);
-            ctx.method_25294(buttonX + 1, buttonY + 1, buttonX + buttonW - 1, buttonY + 2, VelvoLiaTheme.BORDER_STRONG);
-            ctx.method_25294(buttonX + 4, buttonY + 4, buttonX + buttonW - 4, buttonY + 7, 418575864);
-            String label = HBLang.tr("Weiter");
-            int labelWidth = screen.method_64506().method_1727(label);
-            ctx.method_51439(screen.method_64506(), class_2561.method_43470(label), buttonX + (buttonW - labelWidth) / 2, buttonY + 8, VelvoLiaTheme.TEXT_PRIMARY, false);
+            drawCardButton(screen, ctx, continueButtonBounds, HBLang.tr("Weiter"), VelvoLiaTheme.TEXT_PRIMARY);
         } else {
             // ACTION steps clear the area so a click where an earlier INFO button was drawn can't
             // advance them.
             continueButtonBounds = null;
         }
+    }
+
+    /**
+     * Draws one card button exactly over bounds, so the drawn area and the stored hit area never
+     * drift apart. The label is centred horizontally and sits 8 px below the top edge.
+     */
+    private static void drawCardButton(class_437 screen, class_332 ctx, Rect bounds, String label, int labelColor) {
+        int x = bounds.x();
+        int y = bounds.y();
+        int w = bounds.width();
+        int h = bounds.height();
+        ctx.method_25294(x, y, x + w, y + h, -16184562);
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, -14999256);
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + 2, VelvoLiaTheme.BORDER_STRONG);
+        ctx.method_25294(x + 4, y + 4, x + w - 4, y + 7, 418575864);
+        int labelWidth = screen.method_64506().method_1727(label);
+        ctx.method_51439(screen.method_64506(), class_2561.method_43470(label), x + (w - labelWidth) / 2, y + 8, labelColor, false);
     }
 
     /**
